On a first launch the region picker can leave the user stuck. If the hot-region request comes back with no regions, or with nothing at all, the screen shows an empty list. There is nothing to tap, and the title's back action does nothing, so the user cannot get into the app. The app should carry on to the main screen when there is nothing to choose. In that case no region should be saved, and the picker should be offered again on the next start, because the user has not actually chosen a region yet.

Today the screen's only way forward is a row tap. `onCreate` asks `HomeModule` for the hot regions. `successHandle` casts the reply to `List<TheSunAddressBean>`, builds a new `TheSunAddressAdapter` and sets it on the list view. `onItemClick` then sets `is_first_open` to false, saves the tapped row's parent name and region name, starts `MainActivity` and finishes. `leftClick` is overridden with an empty body and does not call super, so the title button cannot take the user anywhere. Tapping a row is the single exit.

That exit disappears when the reply holds no regions. With an empty list the adapter is set on zero rows and no click can ever happen. With a null reply, `hotRegions` is null and the adapter gets null, which at best shows nothing as well. In both cases the user sees the "选择地区" title over a blank list and has nothing to press. Pressing the system back key probably just closes the activity, with `is_first_open` still true. The welcome screen, which starts `SelectAddressFirst` on first launch, then sends the user back to the same dead end.

I want the empty case to behave as "nothing to choose, move on". When the reply is null or empty, `successHandle` should skip building the adapter, open `MainActivity` and finish. It should not call `UserPrivacyModule.save`, because there is no parent name or region name to store. Storing empty strings into the region slots would be a made-up choice. The key decision is to leave `is_first_open` untouched. The flag means the user has not yet picked a region. If I clear it here, the region question would probably never be asked again even after the server starts returning regions. Keeping it true means the next start, which is probably gated by the welcome screen's check, shows the picker again.

An obvious alternative is to fire the request again when it comes back empty. That could loop forever against a server that legitimately has no hot regions, and the user would still sit on a blank screen while it loops. Another alternative is to give `leftClick` a body. That still leaves the user on an empty page with no hint of what to do, and it changes the title button for the normal case too. Moving on automatically only touches the path that is broken now.

To keep the two exits consistent, I pull "start `MainActivity` and finish" into one small private helper, `openMain`. The row click keeps its order: it clears the flag first, then saves, then calls the helper. The empty-reply path calls only the helper. I also read the tapped bean once into a local instead of calling `hotRegions.get(position)` twice. The `save` arguments stay exactly as they are, so the stored record format does not change.

There are a few edge cases. A null reply and an empty list take the same branch, because the check is `hotRegions == null || hotRegions.isEmpty()`. A reply that is not a list still fails the cast as it did before, and I leave that alone. A non-empty reply goes through the unchanged adapter code. The initView comment that says rows exist only after `successHandle` has set the adapter stays true. The file's header comment and the Javadoc on `leftClick` both describe how the user leaves this screen, so I extend them to mention the empty-reply path.

Here are two examples. Take a reply of an empty list. Today `hotRegions` becomes [], the list view shows zero rows, and the user stays put with `is_first_open` still true. With the change, `successHandle` calls `openMain()`, `MainActivity` starts, this screen finishes, nothing is saved, and `is_first_open` is still true for the next launch. Now take a reply of two regions where the user taps position 1. Before and after the change, the flag becomes false, `save` receives that row's parent name and region name in the two slots before the last, and `MainActivity` opens.

A test should deliver an empty list to `successHandle` under `HOTREGION`. It should assert that the next started activity is `MainActivity`, that the screen is finishing, and that `is_first_open` was not written to false. It should do the same with a null reply. A second case should feed a one-element list, perform a click on row 0, and check that the flag is false and `MainActivity` is started, so the normal path is pinned down too.

@@ -2,7 +2,9 @@
  * Lets the user choose a region from a list of hot regions. onCreate requests that list, and
  * successHandle stores it and shows it through TheSunAddressAdapter. Tapping a row sets the
  * "is_first_open" flag to false, saves that row's parent name and region name into the user
- * record, then opens MainActivity and closes this screen.
+ * record, then opens MainActivity and closes this screen. If the reply holds no regions,
+ * there is nothing to tap, so the screen opens MainActivity at once without saving a region
+ * and leaves the "is_first_open" flag as it is, so the choice is offered again next start.
  */
 package com.galvevia.module.chickenFeatherMessage;
 
@@ -56,21 +58,30 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				CacheUtils.putBoolean(SelectAddressFirst.this, "is_first_open", false);
+				TheSunAddressBean region = hotRegions.get(position);
 				UserPrivacyModule mUserPrivacyModule = new UserPrivacyModule(new Handler());
 				// Only the region fields carry values: the tapped row's parent name and region
 				// name fill the two slots before the last, and every other argument is an empty
 				// string or 0.
-				mUserPrivacyModule.save("", "", "", "", "", "", "", "", "", "", 0, "", "", "",hotRegions.get(position).getParentName(),hotRegions.get(position).getRegion_name(),"");
+				mUserPrivacyModule.save("", "", "", "", "", "", "", "", "", "", 0, "", "", "",region.getParentName(),region.getRegion_name(),"");
 				
-				startActivity(new Intent(SelectAddressFirst.this, MainActivity.class));
-				finish();
+				openMain();
 			}
 		});
 	}
 	
 	/**
+	 * Opens MainActivity and closes this screen. The "is_first_open" flag is not touched here;
+	 * only a tapped row clears it.
+	 */
+	private void openMain() {
+		startActivity(new Intent(SelectAddressFirst.this, MainActivity.class));
+		finish();
+	}
+	
+	/**
 	 * The body is empty and does not call super, so the base class's leftClick behaviour is not
-	 * run here.
+	 * run here. An empty region reply does not wait for this: successHandle moves on by itself.
 	 */
 	@Override
 	protected void leftClick() {
@@ -84,6 +95,13 @@
 			// The reply object is cast straight to a list of TheSunAddressBean, and a new adapter
 			// is built for each reply.
 			hotRegions   = (List<TheSunAddressBean>) obj;
+			if (hotRegions == null || hotRegions.isEmpty()) {
+				// Nothing to choose from: an empty list has no row to tap and leftClick does
+				// nothing, so the user could not leave. Go on without saving a region and keep
+				// "is_first_open" set so the choice is offered again next start.
+				openMain();
+				break;
+			}
 			adapter = new TheSunAddressAdapter(this);
 			adapter.setDataList(hotRegions);
 			listView.setAdapter(adapter);
